On the map screen that shows a target point, tapping the locate button moves the map to the device's position at a fixed zoom, so a target further away slides out of view and the user cannot tell how far or in which direction it lies. After locating, the screen should show both points together, joined by a straight line, with the distance in metres or kilometres in front of the address. When the user is practically at the target, keep today's close view centred on them. Locating again must replace the old position, not leave it behind.

The purpose of this screen is to show one target point, and the locate button is there so that a user can relate that point to where they are. In its present form showLocation does not serve that purpose. It builds a LatLng from the fix, centres the map on it at zoom 18, and adds a marker with res_icon_self_location. The camera position depends only on the fix, and latLng, the target, plays no part in the method at all.

The consequence is easy to work out. Suppose the fix lies 0.01 degrees of latitude north of the target, which is roughly 1.1 kilometres. Today the camera jumps to the fix at zoom 18, which is a street-level view, so the target is most likely off the screen. The address text still holds only result.address. The user sees their own marker on some street and has to pan or zoom out to find the place they opened the screen for.

There is a second weakness in the same method. The result of addOverlay is discarded, so nothing can take the marker away later. The button calls startLocate on every tap, and the presenter probably answers each request with a call to showLocation. Two taps from two different places therefore leave two self markers on the map, and nothing tells the user which one is current. Once a line is also drawn for each fix, that leftover would become much more confusing, so the replacement of old overlays belongs to this work.

I want showLocation to relate the fix to the target in three ways: the camera frames both points, a dotted line joins them, and the distance appears in front of the address. The framing comes from LatLngBounds.Builder with both points included, passed to MapStatusUpdateFactory.newLatLngBounds with padding. An alternative is to keep newMapStatus and derive a zoom level from the distance, but that would need a table of zoom steps and knowledge of the view's size, which the map library already handles. I use 80dp of padding on each side, because the markers have a size of their own and the info bubble sits above the target with an offset of -120.

Framing breaks down when the two points nearly coincide. The bounds then shrink to almost nothing and the map would zoom in as far as it can, which is less useful than the present view. For a distance under 50 metres I therefore keep the existing behaviour, centring on the fix at zoom 18, and I draw no line, since it would be mostly hidden under the markers. At that zoom a target less than 50 metres away should still be on the screen. The comparison is strict, so exactly 50 metres already gets the framed view.

For the distance I use Location.distanceBetween from the Android platform. The map library has a distance helper as well, but it lives in its utility package, and I would have to check that the module really depends on that part. The platform call needs nothing new. It assumes WGS84 coordinates, while the map points are probably in the map library's own system. Both points should carry nearly the same shift, so the error in a distance rounded for display is negligible.

The text uses unit symbols only, so it needs no new string resource. I round to whole metres first and choose the unit afterwards. If the unit were chosen from the raw value, 999.6 metres would come out as "1000m"; with rounding first it becomes 1000 and is shown as "1.0km". The fix from my example, at about 1.1 kilometres, gives "1.1km", and with an address of "Main Street 5" the text reads "1.1km | Main Street 5" where today it stays "Main Street 5". A fix 0.0001 degrees north of the target is about 11 metres away, so it gives "11m | Main Street 5" and the camera stays centred on the fix at zoom 18.

The order of the two callbacks is not fixed. The user can tap the button before the reverse geocoding has answered, so showTarget may run after showLocation. If each callback wrote tvAddressDes on its own, the later one would erase what the earlier one had put there. I therefore keep the address and the distance text in fields and let one function write the view from both, leaving out whichever is empty. Before any fix the user sees exactly the address, as now. A null address from the geocoder becomes an empty string, which looks the same in the text view.

To replace old overlays I keep the Overlay objects that addOverlay returns for the line and the self marker, and remove them at the start of the next showLocation. Calling clear on the map would be shorter, but it would also wipe the target marker, which showTarget adds only when the geocoder answers. The line is added before the marker, so the marker should be drawn over its end.

The zoom 18 camera move is now needed in two cases, the initial view on latLng and the near case on the fix. The two copies of the MapStatus.Builder code differ only in the point, so I move them into one small function. The safe calls on baiduMap stay, which means the map parts are still skipped while there is no map, although the distance text is set regardless.

Callers need no adaptation. MapHelper starts the activity through an Intent, and both the signature of showLocation and the extras remain as they are. The opening comment of the class file needs an addition, because it describes what showLocation does. One thing still has to be checked in the presenter: whether a failed fix can reach showLocation with meaningless coordinates. Today that would centre the map on a wrong place; with framing it would show a huge area and an absurd distance.

Tests should pin down the text first: address alone without a fix, distance and address after both callbacks in either order, and the distance alone when only the fix has arrived. Useful distances are a few metres, just under 1000 metres, and one beyond it. For the map, a test should call showLocation twice and expect a single self marker with one line, and then move the second fix to within 50 metres and expect the line to be gone while the target marker remains.

@@ -4,11 +4,14 @@
  * initView centres the map on the point at zoom 18 and wires the locate button. loadData then asks
  * the presenter to reverse-geocode the point. The presenter answers through showTarget, which adds
  * the target marker, fills the address texts and info bubble, and sets up the navigate button. It
- * answers through showLocation with the first device fix. Until initView sets baiduMap, the map
+ * answers through showLocation with the first device fix. That marks the device position, joins it
+ * to the target with a line, brings both points into view and puts the distance in front of the
+ * address. A later fix replaces the earlier one. Until initView sets baiduMap, the map
  * calls in both callbacks are skipped.
  */
 package com.torroria.uires.common.map.show
 
+import android.location.Location
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
@@ -17,7 +20,10 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.torroria.appcore.utils.system.DisplayUtils
 import com.torroria.uires.R
@@ -30,6 +36,14 @@
     private var baiduMap: BaiduMap? = null
     private lateinit var latLng: LatLng
     private lateinit var targetName: String
+
+    // The two parts of the address line. Either callback may come first, so each part stays empty
+    // until its callback has run.
+    private var address = ""
+    private var distanceText = ""
+
+    // What the last device fix drew: the line to the target, if any, and the self marker.
+    private val selfOverlays = mutableListOf<Overlay>()
 
     override fun initVariable() {
         // The !! makes a launch without a "latLng" extra throw here. A missing name becomes empty,
@@ -45,9 +59,7 @@
         // The built-in location layer stays off, because showLocation draws the device position as
         // its own marker instead.
         baiduMap?.isMyLocationEnabled = false
-        val builder1 = MapStatus.Builder()
-        builder1.target(latLng).zoom(18.0f)
-        baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder1.build()))
+        centreOn(latLng)
         binding.fbLocate.setOnClickListener { mPresenter?.startLocate() }
     }
 
@@ -56,14 +68,62 @@
     }
 
     override fun showLocation(bdLocation: MyLocationData) {
-        val target = LatLng(bdLocation.latitude, bdLocation.longitude)
+        val self = LatLng(bdLocation.latitude, bdLocation.longitude)
+        val distance = distanceToTarget(self)
+        distanceText = formatDistance(distance)
+        updateAddressText()
+        selfOverlays.forEach { it.remove() }
+        selfOverlays.clear()
+        // Below 50 metres the bounds of the two points are so small that framing them would zoom
+        // in too far, and the markers would hide most of the line.
+        if (distance < 50f) {
+            centreOn(self)
+        } else {
+            drawLineToTarget(self)
+            frameWithTarget(self)
+        }
+        val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.res_icon_self_location)
+        val option = MarkerOptions().position(self).flat(false).scaleX(1.5f).scaleY(1.5f).icon(bitmap)
+        baiduMap?.addOverlay(option)?.let { selfOverlays.add(it) }
+        bitmap.recycle()
+    }
+
+    private fun centreOn(point: LatLng) {
         val builder = MapStatus.Builder()
-        builder.target(target).zoom(18.0f)
+        builder.target(point).zoom(18.0f)
         baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-        val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.res_icon_self_location)
-        val option = MarkerOptions().position(target).flat(false).scaleX(1.5f).scaleY(1.5f).icon(bitmap)
-        baiduMap?.addOverlay(option)
-        bitmap.recycle()
+    }
+
+    private fun frameWithTarget(self: LatLng) {
+        val bounds = LatLngBounds.Builder().include(self).include(latLng).build()
+        // The padding leaves room for the markers and for the bubble above the target.
+        val padding = DisplayUtils.dp2px(80f)
+        baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding))
+    }
+
+    private fun drawLineToTarget(self: LatLng) {
+        val option = PolylineOptions()
+                .points(listOf(self, latLng))
+                .width(6)
+                .color(resources.getColor(R.color.res_colorTextMain))
+                .dottedLine(true)
+        baiduMap?.addOverlay(option)?.let { selfOverlays.add(it) }
+    }
+
+    private fun distanceToTarget(self: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(self.latitude, self.longitude, latLng.latitude, latLng.longitude, results)
+        return results[0]
+    }
+
+    // Rounds to whole metres before choosing the unit, so 999.6 gives "1.0km" and not "1000m".
+    private fun formatDistance(distance: Float): String {
+        val metres = Math.round(distance)
+        return if (metres < 1000) "${metres}m" else "${Math.round(metres / 100f) / 10f}km"
+    }
+
+    private fun updateAddressText() {
+        binding.tvAddressDes.text = listOf(distanceText, address).filter { it.isNotEmpty() }.joinToString(" | ")
     }
 
     override fun showTarget(result: ReverseGeoCodeResult) {
@@ -97,7 +157,8 @@
         // The bubble is anchored at the target with a vertical offset of -120.
         val infoWindow = InfoWindow(fontTextView, latLng, -120)
         baiduMap?.showInfoWindow(infoWindow)
-        binding.tvAddressDes.text = result.address
+        address = result.address.orEmpty()
+        updateAddressText()
         // Navigation gets the same resolved name that the texts and bubble show.
         binding.ivGoNavigate.setOnClickListener { MapHelper.selectThirdMap(this, latLng, targetName) }
     }
